Going back from a screen behaves differently depending on how the user does it. The back button in the top bar finishes the screen and removes it from the activity stack. The hardware back key uses the default handling and never touches the stack, so finished screens probably stay recorded there.

Both ways of going back should follow the same path. Subclasses need one place to intercept back, for example to close a panel first. Root screens should be able to require a second back press within a short time before the app closes, with a short hint after the first press.

Today the base screen only knows about "back" through its click listener. When the top bar's back view is clicked, onClick finishes subAct and calls popActivity on ActivityStack. Nothing in the class overrides onBackPressed, so the hardware back key falls through to FragmentActivity. That pops a fragment back stack entry if there is one and otherwise finishes the activity. In that second case nothing is popped from ActivityStack. Each screen is pushed in onCreate, so a screen left with the hardware key probably lingers in the stack after it has finished, while the same screen left through the top bar does not. Both are meant to be "go back", so this inconsistency is the core weakness.

There is also a leftover hint of a missing feature. The class declares a private long mExitTime and never reads or writes it. A field with that name in a base activity almost always belongs to a "press back again to exit" check, and the file has no such logic. Root screens such as the one the app opens on probably close on the first accidental back press. I want to give them an opt-in double-press confirmation and make the field do what its name says.

My plan is to route both entry points through one protected method, goBack, that takes a flag saying whether the press came from the hardware key. onClick keeps its switch on R.id.top_rl_back but now calls goBack(false). A new onBackPressed override calls goBack(true). Inside goBack the order is fixed. First comes a subclass hook, onBackAction, which returns true to consume the press. Next, for key presses only, any fragment back stack is popped. Then comes the optional exit confirmation. Last, the same subAct.finish() and ActivityStack.getInstance().popActivity() pair the top bar uses today.

I considered a few alternatives. Overriding onKeyDown for KEYCODE_BACK would work, but onBackPressed is the callback FragmentActivity already uses, and it keeps the fragment handling in one obvious place. Popping the stack from onDestroy would cover every way a screen can end. But popActivity takes no argument and probably removes whatever is on top, and the top bar path already pops before destruction. Doing it in onDestroy too would pop twice or pop the wrong entry. Keeping the pop next to the finish, as the existing code does, avoids touching ActivityStack's assumptions.

The fragment check deserves care. A screen that uses the support fragment back stack expects the hardware key to pop fragments before the screen closes, and FragmentActivity's default does exactly that. So when the press comes from the key and getSupportFragmentManager().getBackStackEntryCount() is above zero, goBack calls super.onBackPressed() and returns. The top bar path skips this check. Today that button finishes the screen regardless of fragments, and I don't want its behaviour to change beyond what the task asks.

For the confirmation, a subclass opts in by overriding isExitOnDoubleBack, which defaults to false. Every existing screen therefore keeps a single-press back. When it is true, goBack compares the current time with mExitTime. If more than EXIT_INTERVAL (2000 ms) has passed, it stores the new time, shows a short toast and returns. Otherwise it cancels that toast and lets the screen finish. The hint text comes from an overridable getExitHint so a screen can word it differently. The default is a Chinese literal, matching how other screens already pass literal strings to Toast.makeText.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or network changes the time. A jump backwards would make the difference negative, which is never greater than 2000, so the second-press check would pass on the very first press and the screen would close with no warning. Elapsed time since boot only moves forward. That needs a new import of android.os.SystemClock next to the other android.os imports.

Here are the values for one example. On a root screen with mExitTime at 0, a first key press at elapsed time 100000 gives 100000 − 0 = 100000. That is greater than 2000, so the hint shows and mExitTime becomes 100000. A second press at 101500 gives 1500, which is not greater than 2000, so the toast is cancelled, subAct finishes and the stack is popped. If the second press comes at 103000, the difference is 3000, so the hint shows again and mExitTime becomes 103000. At exactly 102000 the difference is 2000, which is not greater than the interval, so the press counts as a confirmation. A test should pin down that boundary.

For a second example, take an ordinary screen with no fragments and the default hooks. A hardware back press today runs FragmentActivity's handling, finishes the screen, and leaves ActivityStack untouched. With the new lines it runs goBack(true). The hook returns false, there is no fragment entry, and isExitOnDoubleBack is false, so subAct.finish() and popActivity() run exactly as for the top bar button. The only difference a caller sees is the stack pop on the hardware key, which is the point.

The toast is kept in a field, mExitToast, so it can be cancelled when the user confirms. Otherwise the hint would stay on screen after the app has already gone. onDestroy also cancels it if present, right after the receiver is unregistered. A screen destroyed by the kill broadcast or by the system then does not leave its hint floating. onResume resets mExitTime to 0 beside the existing subAct assignment. A first press, a trip to another screen and a quick return should not combine into an accidental exit.

The onBackAction hook runs before everything else, for both the top bar and the key. A screen with an open dialog-like panel or a search field can close that first and report the press as consumed. Its default returns false, so it changes nothing for current subclasses. A subclass that overrides onClick without calling super still loses the top bar back action, as the existing comment says. I'll mend that comment to note that the hardware key keeps working, because it no longer depends on onClick. Screens such as the one that calls super.onClick(v) keep their current behaviour.

I am keeping subAct.finish() instead of switching to finish() on this. The top bar path has always finished subAct. When either back trigger fires, the screen is in front, and onResume has just set subAct to getAct(), so the two are the same object in practice. Changing the receiver would be an unrelated tweak.

The class header comment describes the lifecycle and the top bar wiring, so it should also say that both back triggers share one path that pops ActivityStack and that root screens can opt into a second press. The field block gets a short comment explaining mExitTime, the interval and the toast.

A test should check several things. A hardware back press pops ActivityStack exactly once, and so does a top bar back press. With a fragment on the back stack, the key pops the fragment and leaves the screen and stack alone. onBackAction returning true stops both triggers. With isExitOnDoubleBack true, a first press only shows the hint. A second press within 2000 ms, including exactly 2000, finishes the screen, while a press after 2001 ms shows the hint again. mExitTime is reset after onResume.

@@ -3,7 +3,9 @@
  * on ActivityStack, reads screen metrics, then runs the subclass hooks in a fixed order. The
  * static subAct holds whichever activity last ran onCreate or onResume, and the static helpers
  * build views and read resources through it. A shared top bar is looked up by id, wired to this
- * class as click listener, and shown according to the TopViews a subclass returns. The remaining
+ * class as click listener, and shown according to the TopViews a subclass returns. The top bar
+ * back button and the hardware back key share one back path that finishes the screen and pops
+ * ActivityStack; root screens can ask for a second back press before leaving. The remaining
  * members are small conversion, validation, toast and keyboard helpers.
  */
 package com.fenretix.tjdaijia.base;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -60,7 +63,10 @@
     private SharedPreferences mSharedPreferences;
     private KillReceiver mKillReceiver;
 
+    /* 双击返回退出: a second back press within EXIT_INTERVAL ms confirms leaving a root screen */
+    private static final long EXIT_INTERVAL = 2000;
     private long mExitTime;
+    private Toast mExitToast;
 
     /**
      * requestWindowFeature must run before any content view is set, which is why it precedes
@@ -95,6 +101,29 @@
 
     /* 获取顶部控件 */
     protected abstract TopViews getTopViews();
+
+    /**
+     * Root screens return true so the first back press only shows a hint and a second press within
+     * EXIT_INTERVAL leaves; every other screen goes back on the first press.
+     */
+    protected boolean isExitOnDoubleBack() {
+        return false;
+    }
+
+    /**
+     * Runs first for both the top bar back button and the hardware back key; return true to
+     * consume the press, for example to close an open panel before leaving.
+     */
+    protected boolean onBackAction() {
+        return false;
+    }
+
+    /**
+     * Hint shown after the first back press on a screen that asks for a second one.
+     */
+    protected String getExitHint() {
+        return "再按一次退出程序";
+    }
 
     /**
      * subAct is set first so helpers like getLineView work inside loadViewLayout, and
@@ -129,12 +158,17 @@
     protected void onResume() {
         super.onResume();
         subAct = getAct();
+        // A press made before leaving this screen must not count once it is back in front.
+        mExitTime = 0;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mKillReceiver);
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
     }
 
     /**
@@ -252,13 +286,53 @@
     @Override
     public void onClick(View v) {
         // Only the back button is handled here; a subclass that overrides onClick without calling
-        // super loses the back action.
+        // super loses the top bar back action, while the hardware back key still works.
         switch (v.getId()) {
             case R.id.top_rl_back:
-                subAct.finish();
-                ActivityStack.getInstance().popActivity();
+                goBack(false);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack(true);
+    }
+
+    /**
+     * Shared back path: the subclass hook first, then (for the hardware key only) the fragment
+     * back stack, then the optional second-press check, and finally finishing the screen and
+     * popping ActivityStack so both triggers leave the stack in the same state.
+     */
+    protected void goBack(boolean fromKey) {
+        if (onBackAction())
+            return;
+
+        if (fromKey && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (isExitOnDoubleBack()) {
+            // elapsedRealtime never runs backwards, unlike the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mExitTime > EXIT_INTERVAL) {
+                mExitTime = now;
+                if (mExitToast != null) {
+                    mExitToast.cancel();
+                }
+                mExitToast = Toast.makeText(this, getExitHint(), Toast.LENGTH_SHORT);
+                mExitToast.show();
+                return;
+            }
+            if (mExitToast != null) {
+                mExitToast.cancel();
+                mExitToast = null;
+            }
+        }
+
+        subAct.finish();
+        ActivityStack.getInstance().popActivity();
     }
 
     protected void showToast(int resId) {
